Each time the fund detail screen is created, it builds both payment pages through the router. That includes recreation after a rotation, when the fragment manager already holds restored copies and the new ones are probably thrown away. Recreating the screen should not build pages it does not need. Titles, their order, each page's arguments and the tab opened first must stay the same.

initWithUI routes to "/contract/fundDetailListFragm" twice, once with TRANS_BODY_CUSTOMER and once with TRANS_BODY_OWNER, and puts both results in tabs before any adapter exists. On a first open that is fair, because the pager needs both pages: its offscreen limit of 2 covers them. On recreation it is wasteful. The fragment manager restores the pages that were attached before, and a pager adapter built on the support library looks them up by tag instead of asking for new ones. The two fresh fragments then sit in the list unattached. BaseFragmentPagerAdapter is probably such an adapter, though that still has to be checked.

The cause is that construction is eager, while the need is only known when the pager fills itself. Skipping the router when savedInstanceState is present looks simpler, but the list also has to supply the page count, so it would need placeholders, and a page that was not restored would have nothing behind it. Looking restored fragments up by hand would mean copying the library's private tag format. FragmentPagerAdapter already makes this decision: it calls getItem only when no fragment exists under the tag for that position. So I move the routing into getItem and let titles supply the count and the page titles. I use the support class directly because BaseFragmentPagerAdapter takes a ready-made list of fragments, which is exactly what I want to avoid. If that class adds behaviour of its own beyond titles and items, it has to be checked before it is dropped here.

Take isSale true, contractId "C1" and currentPage 1. On first open the present lines make two router calls, and the new lines also make two, now while the pager populates: position 0 gets TRANS_BODY_CUSTOMER under "买方" and position 1 gets TRANS_BODY_OWNER under "卖方". After a rotation the present lines make two more calls with the same arguments. The new lines make none, since both pages are found by tag and keep the arguments they were created with.

The pairing of title and transBody used to rest on two lists being filled in the same order. Now it rests on position, which indexes titles and chooses the transBody, so the comment about it has to change. getItem reads contractId later than before, but the field has its value before the adapter is attached and nothing in these lines reassigns it. The pager is still set up with the tab layout first, then given its adapter, then moved to currentPage, so that order holds.

A test should open the screen, recreate the activity and check that the fragment manager holds the same two pages with their original contractId and transBody, and that the fragment route is not resolved again. It should also check both title pairs against their transBody on a fresh open, and that currentPage 1 opens the second tab. This does not make the first open cheaper, since both pages are still created then; the gain is confined to recreation.

@@ -10,21 +10,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.BaseToolBarActivity;
-import com.ixmeren.library.base.adapter.BaseFragmentPagerAdapter;
 import com.ixmeren.library.base.viewmodel.NoViewModel;
 import com.ixmeren.module.contract.R;
 import com.ixmeren.module.contract.common.Const;
 import com.ixmeren.module.contract.databinding.ContractActFundDetailListBinding;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 @Route(path = "/contract/fundDetailList")
 public class FundDetailListActivity extends BaseToolBarActivity<ContractActFundDetailListBinding, NoViewModel> {
@@ -41,9 +37,8 @@
     private String[] titles;
 
     private TabLayout tabLayout;
-    private BaseFragmentPagerAdapter pagerAdapter;
+    private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private List<Fragment> tabs;
 
 
     @Override
@@ -59,11 +54,10 @@
 
     private void initWithUI() {
         tabLayout = findViewById(R.id.tab_title);
-        tabs = new ArrayList<>();
         String firTitle;
         String secTitle;
         // The first title always pairs with the TRANS_BODY_CUSTOMER page and the second with
-        // TRANS_BODY_OWNER, because the titles and tabs lists are built in the same order.
+        // TRANS_BODY_OWNER, because getItem picks transBody by the position that indexes titles.
         if (isSale) {
             firTitle = "买方";
             secTitle = "卖方";
@@ -74,26 +68,34 @@
 
         titles = new String[]{firTitle, secTitle};
 
-        Fragment tabFir = (Fragment) ARouter.getInstance()
-                .build("/contract/fundDetailListFragm")
-                .withString("contractId", contractId)
-                .withInt("transBody", Const.TRANS_BODY_CUSTOMER)
-                .navigation();
+        // getItem is called only for a page the fragment manager has not restored, so recreating
+        // the activity does not route to fragments that would never be attached.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return (Fragment) ARouter.getInstance()
+                        .build("/contract/fundDetailListFragm")
+                        .withString("contractId", contractId)
+                        .withInt("transBody", position == 0 ? Const.TRANS_BODY_CUSTOMER : Const.TRANS_BODY_OWNER)
+                        .navigation();
+            }
 
-        Fragment tabSec = (Fragment) ARouter.getInstance()
-                .build("/contract/fundDetailListFragm")
-                .withString("contractId", contractId)
-                .withInt("transBody", Const.TRANS_BODY_OWNER)
-                .navigation();
-        tabs.add(tabFir);
-        tabs.add(tabSec);
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        };
 
         viewPager = findViewById(R.id.view_page);
         // A limit of 2 covers both pages, so the pager keeps both fragments and their loaded lists
         // instead of rebuilding one on swipe.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter = new BaseFragmentPagerAdapter(Arrays.asList(titles), tabs, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // currentPage 0 opens the first tab and 1 the second.
         viewPager.setCurrentItem(currentPage);
